The tab tests repeat the same low-level steps again and again. They cast `findViewById` results to `RadioButton` for every tab lookup, and they pair a checked change with `settle()` by hand. The check that the login screen was started for a result is written out twice. A wrong visible fragment fails only with a bare `instanceof` assertion that gives no message. The repetition hides what each test is about, and such failures say nothing useful. The tests should read as tab actions and expectations. A wrong-fragment failure should name the expected fragment and the one that actually shows. No existing check may be dropped or weakened.

Three of the four tests in this class drive MainActivity's tab row by looking up a tab with `(RadioButton) main.findViewById(R.id.…)`. This cast-and-lookup appears in three of the four tests: for `match_rb` and `venue_rb` in the push test, twice in the mail test, and for `team_rb`, `venue_rb`, `resever_rb` and `match_rb` in the login-gate test. None of these lookups adds meaning. The id is what matters, and the cast is noise that has to be read past each time.

The login-gate assertion is also duplicated. `anOrderIndexWhileSignedOutAsksForLogin` and `teamAndOrdersAskForLoginThenOpen` both fetch `shadowOf(main).getNextStartedActivityForResult()` and then compare `login.intent.getComponent().getClassName()` with `UserLoginActivity.class.getName()`. The second test then keeps `login` to check `requestCode` against 25 and to feed `receiveResult`. If the way a login request is recognised ever changes, both copies have to change together.

The third weakness is how the visible fragment is checked. `assertTrue(shown(main) instanceof TeamFragment)` fails with a plain assertion error and no text. Say the team tab ends up showing the venue fragment, or nothing at all (`shown` returns null when no fragment is visible). The failure then does not say what was visible. For a test whose job is to tell which tab's fragment shows, that is the most useful thing to report.

I plan four small private helpers next to the existing `icon` and `shown`. The first, `tab(main, id)`, returns the `RadioButton` for an id. The second, `choose(main, id)`, checks that tab and then calls `settle()`. The third, `loginStarted(main)`, takes the next activity started for a result, asserts that it targets `UserLoginActivity`, and returns it so callers can still read `requestCode` and pass `intent` to `receiveResult`. The fourth, `assertShows(main, type)`, gets `shown(main)` and asserts `type.isInstance(visible)`. Its message names the expected class's simple name and the fragment that was found.

`choose` does both steps, checking and settling, and I use it only where the current code already calls `settle()` right after `setChecked(true)`. That is the `resever_rb` and `match_rb` steps at the end of the login-gate test. In the other places the settle is missing or comes after something else. In the push test, `me.setChecked(true)` is followed by the broadcast and only then `settle()`, and the venue switch has the same shape. In the login-gate test, `team_rb` is checked and the started activity is read with no settle at all. An extra settle there would change when the looper runs relative to the broadcast or the activity start. A refactor should not change that, so those places use `tab(main, id).setChecked(true)` and keep their order.

An alternative is to fold the push broadcast and settle into a helper too. The push intent is built once and sent twice in the same method, though, so a helper would hide the one thing that method is about. The same goes for `loginAs` and `receiveResult`. `receiveResult` appears once and `loginAs` twice, and wrapping them would only add indirection.

For `assertShows`, `type.isInstance(visible)` is exactly the old `instanceof` test, including the null case. `shown` returns null when nothing is visible, and `isInstance(null)` is false just as `null instanceof TeamFragment` is false. So every case that passed before passes now, and every case that failed still fails. The failure now carries text such as "expected TeamFragment to show, but was null" instead of nothing. The "one tab at a time" check inside `shown` is untouched, because `assertShows` goes through `shown`. The parameter type `Class<? extends Fragment>` uses the support `Fragment` the file already imports, so no new import is needed.

`loginStarted` keeps the same assertion text and order as the two copies it replaces. In the order-index test the returned value is not needed, so the call stands alone. That test's check stays the same: the next started-for-result activity must be the login screen. I leave out a `requestCode` check there. The file only says that the team-tab gate uses 25, and I would be guessing about the broadcast path.

Take the login-gate test as an example. Today, checking `team_rb` while signed out leads to `getNextStartedActivityForResult()`, the class-name comparison, `requestCode == 25`, and then `venue_rb.isChecked()` being true. After the change the same sequence runs: `tab(main, R.id.team_rb).setChecked(true)`, `loginStarted(main)` doing the fetch and the class comparison, then the same request-code and venue assertions. After `loginAs` and `receiveResult(login.intent, RESULT_OK, …)` and `settle()`, the test asserts `team_rb` is checked and `assertShows(main, TeamFragment.class)`. If the team fragment does show, that passes as the old `instanceof` did.

A second example is the mail test. Today it reads the `match_rb` icon twice through a cast lookup and compares it first to `user_icon_selector` and, after inserting a status-0 mail row, to `bx_icon_selector`. After the change the icon is read with `icon(tab(main, R.id.match_rb))`, and the two expected drawables and the restart between them are unchanged. The push test likewise keeps its `me` variable, now set from `tab(main, R.id.match_rb)`. Its three `icon(me)` comparisons stay as they are.

The `icon` helper and its comment about index 1 being the top drawable stay as they are, and so does `shown` with its comments. The comments inside the tests still describe what happens, since the steps and their order have not moved. The comment before the venue assertion still refers to the checked tab falling back to venue. `ShadowActivity` is still imported for the helper's return type and the local `login` variable. `shadowOf` is still used for `receiveResult`, `icon`, and inside `loginStarted`.

The new helpers are private and the test methods keep their names, so nothing outside the class is affected. `choose` is an instance method because it calls `settle()`, which the tests call unqualified and which probably comes from the test base. `tab`, `loginStarted` and `assertShows` are static, like `icon` and `shown`.

@@ -34,7 +34,7 @@
     @Test
     public void aPushMarksTheMeTabUnlessItShows() {
         MainActivity main = startMain().get();
-        RadioButton me = (RadioButton) main.findViewById(R.id.match_rb);
+        RadioButton me = tab(main, R.id.match_rb);
         // Unmarked, the tab uses user_icon_selector.
         assertEquals(R.drawable.user_icon_selector, icon(me));
         // as JPush's push service hands a received message to the app
@@ -47,7 +47,7 @@
         settle();
         assertEquals(R.drawable.user_icon_selector, icon(me));
 
-        ((RadioButton) main.findViewById(R.id.venue_rb)).setChecked(true);
+        tab(main, R.id.venue_rb).setChecked(true);
         app().sendBroadcast(push);
         settle();
         // With the venue tab showing, the same push swaps in bx_icon_selector.
@@ -60,12 +60,12 @@
         // Setting status 1 on all of the user's mails gives a start with nothing to mark.
         for (Db.Row m : server.db.where("mails", "userId", 4002)) m.set("status", 1);
         MainActivity main = startMain().get();
-        assertEquals(R.drawable.user_icon_selector, icon((RadioButton) main.findViewById(R.id.match_rb)));
+        assertEquals(R.drawable.user_icon_selector, icon(tab(main, R.id.match_rb)));
 
         // One row with status 0 is enough to bring the mark on the next start.
         server.db.insert("mails", new Db.Row().set("noticeId", 4901).set("userId", 4002).set("status", 0));
         main = startMain().get();
-        assertEquals(R.drawable.bx_icon_selector, icon((RadioButton) main.findViewById(R.id.match_rb)));
+        assertEquals(R.drawable.bx_icon_selector, icon(tab(main, R.id.match_rb)));
     }
 
     @Test
@@ -75,36 +75,56 @@
         // started for a result.
         app().sendBroadcast(new Intent("com.velrelia.jspackage.ORDER_INDEX").putExtra("index", 1));
         settle();
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(UserLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        loginStarted(main);
     }
 
     @Test
     public void teamAndOrdersAskForLoginThenOpen() {
         MainActivity main = startMain().get();
-        ((RadioButton) main.findViewById(R.id.team_rb)).setChecked(true);
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(UserLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        tab(main, R.id.team_rb).setChecked(true);
+        ShadowActivity.IntentForResult login = loginStarted(main);
         // The login gate uses request code 25, and the result must come back under it to be acted
         // on.
         assertEquals(25, login.requestCode);
         // While login is pending, the checked tab falls back to venue, so the gated tab never
         // shows signed out.
-        assertTrue(((RadioButton) main.findViewById(R.id.venue_rb)).isChecked());
+        assertTrue(tab(main, R.id.venue_rb).isChecked());
 
         loginAs("13800000001");
         // Delivering RESULT_OK after signing in is what completes the switch to the team tab.
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
         settle();
-        assertTrue(((RadioButton) main.findViewById(R.id.team_rb)).isChecked());
-        assertTrue(shown(main) instanceof TeamFragment);
+        assertTrue(tab(main, R.id.team_rb).isChecked());
+        assertShows(main, TeamFragment.class);
 
-        ((RadioButton) main.findViewById(R.id.resever_rb)).setChecked(true);
+        choose(main, R.id.resever_rb);
+        assertShows(main, OrdersFragment.class);
+        choose(main, R.id.match_rb);
+        assertShows(main, UserInfoFragment.class);
+    }
+
+    private static RadioButton tab(MainActivity main, int id) {
+        return (RadioButton) main.findViewById(id);
+    }
+
+    /** Checks the tab with the given id and lets the resulting fragment switch run. */
+    private void choose(MainActivity main, int id) {
+        tab(main, id).setChecked(true);
         settle();
-        assertTrue(shown(main) instanceof OrdersFragment);
-        ((RadioButton) main.findViewById(R.id.match_rb)).setChecked(true);
-        settle();
-        assertTrue(shown(main) instanceof UserInfoFragment);
+    }
+
+    /** Asserts that the next activity started for a result is the login screen, and returns it. */
+    private static ShadowActivity.IntentForResult loginStarted(MainActivity main) {
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(UserLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
+    private static void assertShows(MainActivity main, Class<? extends Fragment> type) {
+        Fragment visible = shown(main);
+        // A null visible fragment fails here too, as no fragment is an instance of nothing.
+        assertTrue("expected " + type.getSimpleName() + " to show, but was " + visible,
+                type.isInstance(visible));
     }
 
     private static int icon(RadioButton tab) {
